The stored order details and the index of pending orders can drift apart. A status update reads the tracker first and writes it back later, so a delete or another update in between is overwritten: a deleted order comes back, or a payment proof just recorded is lost. An interrupted final update, or saving an order that is already finished, leaves its id listed as pending. Status updates must apply fully or not at all. Finished orders must leave the index however they are stored, and the pending list must never return one.

The repository keeps two related facts in one DataStore: the serialized tracker of each order, and a comma-joined index of the ids that are still pending. They are only useful if they agree. A caller that asks for pending orders probably resumes or rechecks them, so a wrong index means work on an order that is already finished. A tracker overwritten with old data is worse, because the payment proof is one of its fields.

The main problem is in updateOrderStatus. It calls getOrder, which takes a snapshot, builds updatedTracker from that snapshot, and hands it to saveOrder, which opens its own edit. If the new status is terminal, it then opens a second edit to write the details again and remove the id. Each edit is atomic on its own, but the snapshot is taken outside both of them, and nothing connects the two edits.

The gap between the read and the first write allows lost updates. Suppose order "42" is stored with no proof and two updates overlap. The first passes paymentProof "p1", the second passes null, and both read the tracker before either writes. The second computes null ?: null for the proof. If it saves last, the stored tracker has no proof, although the first call stored "p1" a moment earlier. The fallback to the stored value is meant to prevent exactly this, but it falls back to an old value.

The same gap can bring a deleted order back. If deleteOrder("42") completes after the read but before the save, saveOrder writes the details again and, for a non-terminal status, adds "42" to the index again. The update was supposed to do nothing for an order that does not exist, and that check had already passed on the old snapshot.

The gap between the two edits affects terminal updates. After saveOrder the details already carry the terminal status, but the id is still in the index until the second edit commits. If the process dies there, or the second edit fails, the index keeps the id. getPendingOrders returns whatever getOrder finds for each indexed id, without looking at its status, so the finished order is reported as pending from then on.

saveOrder has a related hole that needs no timing at all. It only touches the index when the tracker is not terminal. With the index at "41,42", saving a terminal tracker for "42" directly leaves the index at "41,42" today. I want the same call to leave "41", because the rule for the index depends on the tracker being stored and not on which method stores it.

The fix for updateOrderStatus is to do everything inside one dataStore.edit: read the stored string from the preferences passed to the block, decode it, copy it with the new status, write it back and adjust the index. DataStore runs edits one after another, each on the latest committed data. In the overlapping example, the second update now either runs first, and the first then stores "p1", or runs second and reads "p1" and keeps it. Both orders end with the proof "p1".

I considered a Mutex around the existing sequence instead. It would stop overlapping calls, but every writing method would have to take it, and it would do nothing for the process dying between the two edits. Calling getOrder from inside the edit is no better, since it reads through dataStore.data again and ignores the preferences the transaction hands over. Using those preferences directly is simpler and gives the guarantee that the store already offers.

The index rule then appears in three methods, so I put it in one private helper, updatePendingIndex, which adds or removes an id depending on a pending flag. It takes MutablePreferences, so it can only work on preferences that are already open for modification, and it opens no edit of its own. That way the details and the index are committed together. saveOrder and updateOrderStatus pass !isTerminal(), and deleteOrder passes false.

The helper also drops blank entries. When the last id is removed, the index is stored as an empty string, and splitting that gives one blank entry. Saving a pending "42" after that produces ",42" today and will produce "42". The reader already filters blanks, so this causes no wrong result now, but the helper has to parse the index anyway and should not carry the blank along. The format is still the same comma-joined string, and an existing ",42" is still read correctly.

Data that is already on a device matters too. An id left behind by an interrupted terminal update will not be fixed by the new write path unless that order is written or deleted again. So getPendingOrders should also skip a tracker whose isTerminal() is true. I do not want it to clean the index while reading, because that would turn a read into a write. Skipping is enough, and it also covers an order that finishes between the index snapshot and its own getOrder call.

Inside the edit block, a missing or undecodable order must leave the preferences untouched. I leave the block early and use a local updated flag to decide afterwards between the existing warning and the existing debug message, so both texts stay as they are. One difference shows up in the log: if the store cannot be read or written, the exception now reaches the catch in updateOrderStatus and is logged as a failed update. Today a failed save is swallowed inside saveOrder and the method can still log success.

What callers rely on otherwise stays. The proof still falls back to the stored value, errorMessage is still replaced even by null, and updatedAt is still taken from the clock on each update. Signatures do not change. A terminal save now also rewrites the index key, which may store an empty string where there was no index. That is the same value an emptied index has today, and it reads as no pending orders.

The tests can use a real file-backed preferences store, which is how PayJobsTest already builds this repository. They should save a pending order, save it again as terminal, and expect an empty pending list; update a deleted id and expect getOrder to return null; and run overlapping updates where only one carries a proof, expecting the proof to survive. A DataStore wrapper that counts updateData calls can check that a terminal update takes exactly one transaction. Writing an index by hand that names a finished order checks the filter in getPendingOrders.

@@ -1,9 +1,9 @@
 /*
  * Stores payment order trackers in a Preferences DataStore, with one JSON string per order under a
  * key built from the prefix and the order id, plus one comma-joined index of ids that have not
- * reached a terminal status. saveOrder writes the details and adds non-terminal ids to the index.
- * updateOrderStatus reads the stored tracker, applies the new status, saves it and, for terminal
- * states, drops the id from the index. getPendingOrders walks that index through getOrder, and
+ * reached a terminal status. saveOrder writes the details and adds a non-terminal id to the index or
+ * drops a terminal one. updateOrderStatus reads the stored tracker, applies the new status and does
+ * the same within a single edit. getPendingOrders walks that index through getOrder, and
  * observeOrder streams one order's decoded value. Every suspend method logs its exceptions and
  * swallows them.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -59,18 +60,8 @@
                 // 1. 保存订单详情
                 preferences[orderKey] = orderValue
 
-                // 2. 更新待处理订单索引(如果未达终态)
-                if (!tracker.isTerminal()) {
-                    val pendingKey = stringPreferencesKey(KEY_PENDING_ORDERS)
-                    // A missing index gives an empty set, and using a set keeps each id only once
-                    // even when saveOrder runs repeatedly for the same order.
-                    val pendingIds = preferences[pendingKey]
-                        ?.split(",")
-                        ?.toMutableSet()
-                        ?: mutableSetOf()
-                    pendingIds.add(tracker.orderId)
-                    preferences[pendingKey] = pendingIds.joinToString(",")
-                }
+                // 2. 更新待处理订单索引(未达终态则加入,已达终态则移除)
+                updatePendingIndex(preferences, tracker.orderId, pending = !tracker.isTerminal())
             }
             logger.d("保存订单追踪: orderId=${tracker.orderId}, status=${tracker.status}")
         } catch (e: Exception) {
@@ -99,44 +90,33 @@
         errorMessage: String?
     ) {
         try {
-            val tracker = getOrder(orderId)
-            if (tracker == null) {
+            val orderKey = stringPreferencesKey(KEY_PREFIX + orderId)
+            var updated = false
+            // The tracker is read inside the edit that writes it back. DataStore runs edits one at
+            // a time, so no other save, update or delete can fall in between.
+            dataStore.edit { preferences ->
+                // An unknown or undecodable order changes nothing, and no tracker is created.
+                val tracker = preferences[orderKey]?.let { deserializeTracker(it) } ?: return@edit
+
+                // paymentProof falls back to the stored value when the argument is null, but
+                // errorMessage is always replaced. For example, with stored proof "p1" and error
+                // "e1", a call with (null, null) keeps "p1" and clears the error.
+                val updatedTracker = tracker.copy(
+                    status = status,
+                    paymentProof = paymentProof ?: tracker.paymentProof,
+                    updatedAt = System.currentTimeMillis(),
+                    errorMessage = errorMessage
+                )
+                preferences[orderKey] = serializeTracker(updatedTracker)
+                // 如果达到终态,从待处理索引中移除
+                updatePendingIndex(preferences, orderId, pending = !updatedTracker.isTerminal())
+                updated = true
+            }
+
+            if (!updated) {
                 logger.w("订单不存在，无法更新: $orderId")
-                // An unknown id does nothing, and no tracker is created.
                 return
             }
-
-            // paymentProof falls back to the stored value when the argument is null, but
-            // errorMessage is always replaced. For example, with stored proof "p1" and error "e1",
-            // a call with (null, null) keeps "p1" and clears the error.
-            val updatedTracker = tracker.copy(
-                status = status,
-                paymentProof = paymentProof ?: tracker.paymentProof,
-                updatedAt = System.currentTimeMillis(),
-                errorMessage = errorMessage
-            )
-
-            // saveOrder only ever adds ids to the index, so a terminal update needs the extra edit
-            // below to take the id out. updatedAt is refreshed on every call.
-            saveOrder(updatedTracker)
-
-            // 如果达到终态,从待处理索引中移除
-            if (updatedTracker.isTerminal()) {
-                dataStore.edit { preferences ->
-                    // The terminal details are written in the same edit as the removal, so the id
-                    // leaves the index only together with them.
-                    preferences[stringPreferencesKey(KEY_PREFIX + orderId)] = serializeTracker(updatedTracker)
-                    val pendingKey = stringPreferencesKey(KEY_PENDING_ORDERS)
-                    val pendingIds = preferences[pendingKey]
-                        ?.split(",")
-                        ?.toMutableSet()
-                        ?: mutableSetOf()
-                    // remove does nothing if the id was never indexed.
-                    pendingIds.remove(orderId)
-                    preferences[pendingKey] = pendingIds.joinToString(",")
-                }
-            }
-
             logger.d("更新订单状态: orderId=$orderId, status=$status")
         } catch (e: Exception) {
             logger.e("更新订单状态失败: ${e.message}", e)
@@ -153,10 +133,11 @@
                 ?.filter { it.isNotBlank() }
                 ?: emptyList()
 
-            // Each id costs another snapshot read through getOrder. Ids whose details are missing
-            // or undecodable are left out of the result, though they stay in the index.
+            // Each id costs another snapshot read through getOrder. Ids whose details are missing,
+            // undecodable or already terminal are left out of the result, though they stay in the
+            // index.
             pendingIds.mapNotNull { orderId ->
-                getOrder(orderId)
+                getOrder(orderId)?.takeUnless { it.isTerminal() }
             }
         } catch (e: Exception) {
             logger.e("获取未完成订单失败: ${e.message}", e)
@@ -174,13 +155,7 @@
                 preferences.remove(orderKey)
 
                 // 从待处理索引中移除
-                val pendingKey = stringPreferencesKey(KEY_PENDING_ORDERS)
-                val pendingIds = preferences[pendingKey]
-                    ?.split(",")
-                    ?.toMutableSet()
-                    ?: mutableSetOf()
-                pendingIds.remove(orderId)
-                preferences[pendingKey] = pendingIds.joinToString(",")
+                updatePendingIndex(preferences, orderId, pending = false)
             }
             logger.d("删除订单追踪: $orderId")
         } catch (e: Exception) {
@@ -198,6 +173,28 @@
             .map { preferences ->
                 preferences[key]?.let { deserializeTracker(it) }
             }
+    }
+
+    /**
+     * 更新待处理索引: pending 为 true 时加入订单ID, 否则移除
+     *
+     * Call this inside the edit block that writes or removes the order's details, so that both are
+     * committed together.
+     */
+    private fun updatePendingIndex(preferences: MutablePreferences, orderId: String, pending: Boolean) {
+        val pendingKey = stringPreferencesKey(KEY_PENDING_ORDERS)
+        // A missing index gives an empty set, and an emptied one is stored as "", whose single
+        // blank entry is dropped here. The set keeps each id only once.
+        val pendingIds = preferences[pendingKey]
+            ?.split(",")
+            ?.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+            ?: mutableSetOf()
+        if (pending) {
+            pendingIds.add(orderId)
+        } else {
+            pendingIds.remove(orderId)
+        }
+        preferences[pendingKey] = pendingIds.joinToString(",")
     }
 
     /**
